Import files cannot carry the separator inside a value. Every separator character ends a cell. A semicolon-separated file with a note like "Smith; John" therefore shifts every later column, and the overflow is silently cut off at the header's width. Values can't be protected by quoting them, as spreadsheet exports do. Quotes are simply written into the field.

Import files should accept double-quoted cells. A quoted cell may contain separator characters, and two double quotes inside it stand for one. Lines without quotes, and quotes that are never closed, should split exactly as they do now.

Today each line of an import file is split with `line.split("[" + Pattern.quote(sFieldSeperator) + "]", -1)`. The same expression appears in two places: in `processFile` for the header and every data row, and in `readFromFile` for the raw row dump. Every character of the separator string ends a cell, and the -1 limit keeps empty and trailing cells. Nothing in that expression knows about quoting. A value can never contain a separator character, and a value wrapped in quotes keeps its quotes.

Take the header `*colid;Notes` and the row `1;"Smith; John"` with separator `;`. Today the row splits into `1`, `"Smith` and ` John"`. `processFile` then sees that the row is longer than the header and cuts `k` down to the header length. The Notes field is written as `"Smith`, with a leading quote and the rest of the name dropped, and no message is shown. Tab-separated files mostly avoid this. Comma- and semicolon-separated exports from spreadsheets routinely quote cells that hold the separator, so those files break.

I want the usual convention. A cell whose first character is a double quote runs to the matching closing quote. Separator characters inside it belong to the value, and a doubled quote inside it stands for one literal quote. With that rule, the example row gives `1` and `Smith; John`. The row `"5"" disk";x` gives `5" disk` and `x`, where today it gives `"5"" disk"` and `x`.

The splitting belongs in one helper, used by both `processFile` and `readFromFile`. The comment on `readFromFile` promises that it splits "with the same token rules as processFile". With two copies of the expression that promise holds only by care. Once the rules grow beyond a single regex, keeping two copies in step would be fragile. I make the helper public, like the other methods of the class, so `readFromFile` callers and any future caller get identical cells.

I considered doing it with a cleverer regular expression, such as a split with a lookahead that counts quotes. That becomes unreadable quickly and handles doubled quotes and unclosed quotes badly. A short character loop is easier to reason about and easier to compare against the old behaviour. I also keep the existing `Pattern` for the common case, rather than replacing it with hand-written code everywhere.

Compatibility is what I care about most. A line that contains no double quote at all should split exactly as today. So the helper first compiles the very same pattern, `"[" + Pattern.quote(sFieldSeperator) + "]"`. If the line has no quote, it returns `pSep.split(line, -1)`, which is what `String.split` does with that regex and limit. The existing check in the test code splits `"a;b\n;c;;d\n"` on `;`. That input has no quotes, so it goes through this path unchanged.

Compiling the pattern first also keeps the failure mode for an odd separator. `doImport` replaces an empty separator with a tab, but `readFromFile` can be called directly with an empty one. Today that probably fails when the empty character class is compiled. The exception then lands in the existing catch, which prints or shows the "readFromFile" error and returns the rows read so far. Compiling the same pattern up front, before looking at quotes, raises the same exception from the same construction, so that path behaves as before.

If the separator string itself contains a double quote, quoting cannot be told apart from splitting. In that case the helper falls back to the plain pattern split as well, so such files keep their current meaning.

Within a line that does contain quotes, only a quote at the very start of a cell opens a quoted cell. A quote in the middle of a value, like `5" disk` written without surrounding quotes, stays a literal character as it does today. When an opening quote is found, I look ahead for its closing quote, skipping doubled quotes. If there is none before the end of the line, the cell is treated as unquoted and split as today. `"open;x` still gives `"open` and `x`. I do not let a quoted cell run across lines. `readLine` has already cut the file into lines, and joining lines would change how blank-line skipping and the header interact.

After a closing quote, any text up to the next separator is appended as it stands. So `"ab"c;d` gives `abc` and `d`. This is lenient and avoids dropping characters. An empty quoted cell `""` gives an empty string, the same value an empty cell gives today. That matters for `setFieldValue`, which clears a field when the value is empty.

Trailing and empty cells must behave as the -1 limit makes them behave now. The loop emits the current cell whenever it meets a separator character, and once more at the end. So `"a";` yields `a` and an empty cell, and `;"b"` yields an empty cell and `b`. Each character of a multi-character separator still ends a cell outside quotes, because membership is tested with `sFieldSeperator.indexOf(ch)`. The cells go into a `Vector`, as elsewhere in the file, and come back as a `String[]`, so `sRow`, `k` and `sMasterRow` in `processFile` need no other change.

The header line goes through the same helper. A quoted header such as `"*catalog"` now names the catalog column, where today its quotes would stop it from matching. There is one visible difference for callers, and it is the one asked for. A cell that today starts and ends with a double quote is now written without those quotes, and doubled quotes inside it collapse to one. I note the quoting rule in the doc comments of `doImport`'s separator parameter, of `processFile` and of `readFromFile`. I also update the two inline comments that say only that each separator character ends a cell, since that is no longer the whole rule.

Tests should pin down several cases, all through `readFromFile`, which returns the cells directly. A quoted cell containing the separator, for example `1;"Smith; John"`, should give two cells. A doubled quote should give one literal quote. An unclosed opening quote and a mid-value quote should split exactly as before. `""` and a trailing separator after a quoted cell should give empty cells. A line without quotes should keep the current cells, including trailing empties. A test through `doImport` should also show that a quoted Notes value with the separator inside lands intact in the record.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * @param sFile Filename containing info about records to maintain
-	 * @param sFieldSeperator Fieldseperator for Import
+	 * @param sFieldSeperator Fieldseperator for Import; cells may be enclosed in double quotes to hold it
 	 * @param cuCollections Catalog to connect to (if given then only this otherwise take FileCol)
 	 * @param bDemo Is demo?
 	 * @param bWeb is in Webserver?
@@ -176,7 +176,8 @@
 	 * The first line is the header and gives the column names for every later row. Columns
 	 * starting with "*" are keys or control columns, not fields to write. "*catalog" picks the
 	 * catalog, "*colid" picks a record by ID, "*instruction" and "*instructionparam" pick the
-	 * action, and any other "*name" finds a record where field "name" equals the cell.
+	 * action, and any other "*name" finds a record where field "name" equals the cell. Cells are
+	 * split as described at splitRow, so a double-quoted cell may hold separator characters.
 	 */
 	public void processFile(File importFile, String sFieldSeperator,
 			CatalogCollection[] cuCollections, boolean bDemo, boolean bWeb) {
@@ -227,8 +228,8 @@
 					continue;
 				
 				//Line is seperated in cols
-				// Each character of the separator ends a cell; empty cells are kept.
-				String[] sRow = line.split("[" + Pattern.quote(sFieldSeperator) + "]", -1);
+				// Each character of the separator ends a cell outside double quotes; empty cells are kept.
+				String[] sRow = splitRow(line, sFieldSeperator);
 				int k = sRow.length;
 				String sKey = "";
 				
@@ -393,8 +394,8 @@
 	}	
 
 	/**
-	 * Splits the whole file into rows with the same token rules as processFile. On error it
-	 * returns the rows read so far.
+	 * Splits the whole file into rows with the same token rules as processFile, including
+	 * double-quoted cells. On error it returns the rows read so far.
 	 */
 	public Vector readFromFile(File importFile, String sFieldSeperator, boolean bWeb) {
 		
@@ -406,8 +407,8 @@
 			//Try to read lines
 			while ((line = in.readLine()) != null) {				
 				//Line is seperated in cols
-				// Each character of the separator ends a cell; empty cells are kept.
-				vRows.add(line.split("[" + Pattern.quote(sFieldSeperator) + "]", -1));
+				// Each character of the separator ends a cell outside double quotes; empty cells are kept.
+				vRows.add(splitRow(line, sFieldSeperator));
 			}
 		}
 		catch(Exception e) {
@@ -418,6 +419,81 @@
 		}
 
 		return vRows;
+	}
+
+	/**
+	 * Splits one line into cells. Each character of the separator ends a cell and empty cells are
+	 * kept. A cell that starts with a double quote runs to the matching closing quote, so it may
+	 * hold separator characters; two double quotes inside it stand for one. Text after the
+	 * closing quote, up to the next separator, is kept as it is. A cell whose opening quote is
+	 * never closed on the line is kept as written, quote included. Lines without double quotes,
+	 * and separators that contain a double quote, are split exactly as a plain pattern split.
+	 */
+	public String[] splitRow(String line, String sFieldSeperator) {
+		
+		//Same pattern as the plain split, so a bad separator fails in the same way
+		Pattern pSep = Pattern.compile("[" + Pattern.quote(sFieldSeperator) + "]");
+		
+		//Nothing quoted to honour
+		if (line.indexOf('"')<0 || sFieldSeperator.indexOf('"')>-1)
+			return pSep.split(line, -1);
+		
+		Vector vCells = new Vector();
+		StringBuffer sb = new StringBuffer();
+		boolean bCellStart = true;
+		int i = 0;
+		
+		while (i<line.length()) {
+			char ch = line.charAt(i);
+			
+			//Quoted cell, only when the quote opens the cell and is closed on this line
+			if (bCellStart && ch=='"') {
+				int iClose = findClosingQuote(line, i+1);
+				if (iClose>-1) {
+					sb.append(line.substring(i+1, iClose).replace("\"\"", "\""));
+					i = iClose+1;
+					bCellStart = false;
+					continue;
+				}
+			}
+			bCellStart = false;
+			
+			if (sFieldSeperator.indexOf(ch)>-1) {
+				//End of cell
+				vCells.add(sb.toString());
+				sb.setLength(0);
+				bCellStart = true;
+			}
+			else
+				sb.append(ch);
+			i++;
+		}
+		
+		//Last cell, empty if the line ends with a separator
+		vCells.add(sb.toString());
+		
+		return (String[])vCells.toArray(new String[vCells.size()]);
+	}
+	
+	/**
+	 * Returns the position of the quote that closes a quoted cell, searching from iFrom and
+	 * stepping over doubled quotes, or -1 if the line ends first.
+	 */
+	private int findClosingQuote(String line, int iFrom) {
+		
+		int i = iFrom;
+		while (i<line.length()) {
+			if (line.charAt(i)=='"') {
+				//Doubled quote stands for one quote inside the cell
+				if (i+1<line.length() && line.charAt(i+1)=='"')
+					i += 2;
+				else
+					return i;
+			}
+			else
+				i++;
+		}
+		return -1;
 	}
 
 	/**
